The live-session test only checks one direction of the alarm toggle: from off to on, read back from the server. Nothing checks that a freshly opened live tab shows the alarm setting already saved on the server, or that turning alarms off again reaches the server. Both are gaps, since the screen could start from a fixed label or only ever send "on". Add coverage for both.

Today liveSessionShowsTheBabyAndTogglesAlarms opens MonitorFragmentV2 on the dashboard and waits for "Alarms Off". It taps it and waits for "Alarms On". It then asserts that getNotificationSettings for the device reports alarmTone as true. That proves the off-to-on path writes to the server. It says nothing about the reverse path or about the screen reading the stored value when it loads. A screen that always starts on "Alarms Off", or that only ever sends true, would pass. The first fault would be visible to a parent who turned alarms on and reopened the live tab.

I want a second test that turns alarms on, then puts a fresh MonitorFragmentV2 on the dashboard through showTab. That replaces the old fragment in R.id.view_container, so any label still on screen comes from the new instance. The new tab must show "Alarms On" and must not show "Alarms Off". Then it taps "Alarms On", waits for "Alarms Off", and asserts that the server now reports alarmTone as false. With the current file, nothing drives a true-to-false change at all. With the new test, a screen that ignores the saved setting fails at the await for "Alarms On", with the message "not on screen: Alarms On". A screen that never sends false fails the final assertFalse.

Both tests read the same server value, so the long client chain moves into a small helper next to activePlan. activePlan is the existing server read for plans. The existing test's assertTrue keeps checking exactly the same value through that helper, so no check is loosened. I keep the read going through app.client() with the "me" user, exactly as the existing line does. That way the assertion still looks at what the server stored and not at screen state. I prefer this to extending the existing test. A separate test keeps that test's name honest and isolates the reload behaviour, so a failure names the right cause.

As for edge cases: the check that "Alarms Off" is absent runs right after the await, so a transient default label during loading cannot make it fail. Once the new tab has loaded, it should show only one of the two labels. The fragment's text probably toggles a single label rather than showing both. If both appeared, this assertion would rightly flag an ambiguous control. click() already waits for the text before tapping and settles afterwards, so no extra polling is needed around the taps. signedInWithCamera fills deviceId before the helper is used, which the helper relies on just as activePlan does.

@@ -348,7 +348,27 @@
         // through the client instead of the screen.
         click("Alarms Off");
         await("Alarms On");
-        assertTrue(app.client().getNotificationSettings(deviceId, "me").blockingGet().notificationSettings.alarmTone);
+        assertTrue(alarmTone());
+    }
+
+    @Test
+    public void liveSessionShowsTheSavedAlarmSettingAndTurnsItOff() throws Exception {
+        signedInWithCamera();
+        showTab(MonitorFragmentV2.newInstance());
+        click("Alarms Off");
+        await("Alarms On");
+        assertTrue(alarmTone());
+
+        // A fresh tab replaces the old one in the container, so the label it shows must come from
+        // the setting the server saved and not from a default.
+        showTab(MonitorFragmentV2.newInstance());
+        await("Alarms On");
+        assertFalse("the saved alarm setting was not loaded", has("Alarms Off"));
+
+        // Turning the alarms off again must reach the server as well.
+        click("Alarms On");
+        await("Alarms Off");
+        assertFalse("the alarms stayed on at the server", alarmTone());
     }
 
     @Test
@@ -493,6 +513,11 @@
         return app.client().getDeviceSubscriptions(deviceId, "android").blockingGet().active_subscription;
     }
 
+    /** Whether the server has the alarm tone on for this device, read back through the app's client. */
+    private boolean alarmTone() {
+        return app.client().getNotificationSettings(deviceId, "me").blockingGet().notificationSettings.alarmTone;
+    }
+
     // endregion
 
     // region screens
